Today none of the heal, feed or fly commands can be run from the server console or any other non-player sender. They are refused even when a target player is named, and the refusal always mentions /heal, with a typo ("Only a play"), whatever command was typed. Admins should be able to heal, feed or toggle flight for an online player from the console by naming that player. A non-player sender that names nobody should get a correct message that names the command it used. Player behaviour and the messages players see must stay as they are.

At the top of onCommand, any sender that is not a Player gets a dark red "Only a play can use /heal!" and the method returns true. This happens before the command name is looked at. Only after that check is cs cast to Player p, and every later branch uses p both as the target in the no-argument case and as the recipient of replies in the named-target case. So the console is shut out completely, including cases where it has a sensible job to do, such as /heal Steve.

The restriction is only needed when no argument is given. The console has no health, hunger or flight of its own, so "heal yourself" means nothing for it. When a player is named, the sender only picks the target and receives the confirmation. Any CommandSender can receive a message, so those branches never needed a Player sender. They only use p because p was there.

The fix is to narrow the guard to non-player senders with args.length == 0, and to make p a Player only when cs really is one. Otherwise p stays null. After the narrowed guard, p can be null only when args is non-empty. The no-argument branches of heal and feed already return before the target branches, so they only run with a real player. In those branches p stays as it is. In the target branches, "Player not found!" and the "has been healed/fed" and "You have disabled/enabled ...'s flight" replies go to cs instead of p. For a player sender, cs and p are the same object, so players see exactly the same messages as before.

Another option is to keep the cast and add separate console-only branches to each command. That would repeat the target logic three times in a file that already repeats a lot. Sending replies to cs reuses the existing target branches as they are and keeps one path per command.

The fly command needs more care. Its no-argument checks are written as p.getAllowFlight() && args.length == 0, with p first. With a console sender and an argument, p would be null and that call would throw before the length test could short-circuit. I will restructure the fly toggle as a single args.length == 0 block with an inner if/else on p.getAllowFlight(). That keeps the same two messages and the same toggle, and it never touches p when arguments are present. The comment saying the code below is reached only with at least one argument stays true. I will extend it to note that p may be null there.

The rejection message also needs fixing, and the task asks for the text to change. It currently says "/heal" for feed and fly, and has "play" instead of "player". It becomes "Only a player can use /" + cmd.getName() + " without naming a player!". That names the actual command and tells the console what to do instead. The comment above the check, which explains that the console gets the /heal message for feed and fly too, would become false, so I will replace it. The file header says all three commands need a player sender, so it also needs rewording.

Examples. The console runs heal with args {"Alex"} while Alex is online. Today it gets "Only a play can use /heal!" and nothing happens. Afterwards Alex is set to health 20.0, food 20 and saturation 20.0f and gets "You have been healed!", and the console gets "Alex has been healed!", with true returned in both cases. The console runs feed with no arguments. Today it gets "Only a play can use /heal!". Afterwards it gets "Only a player can use /feed without naming a player!", assuming the command object's name is "feed", and true is still returned. The console runs fly with args {"Nobody"} and no such player is online. It now gets "Player not found!" instead of the old rejection.

Two edge cases. First, an unknown command name from a non-player sender with no arguments still hits the guard and returns true, as it does today. Only the message changes, and it now contains that command's name. Second, an unknown name from a non-player sender with arguments now reaches the final return false, so Bukkit shows usage, which is how player senders are already treated. A player who names themselves still gets both the target and the sender message, because np and cs are then the same player. I will update that comment so it says "the sender" rather than p.

Tests should cover each command with a console sender and a named online player, checking that the target's state changes and that the console receives the confirmation. They should cover a console sender with no arguments for each command, checking the new message text with the right command name. They should cover a console sender naming an offline player, checking for "Player not found!". The existing player-sender cases should keep passing unchanged, including the fly toggle in both directions. The test helper that calls onCommand with a new Command(cmd) passes in whatever sender it is given, so the cases built on it decide whether a console-like sender is used.

No new imports are needed. ChatColor, CommandSender and Player are already imported, and every call on cs is sendMessage, which the file already uses on cs.

@@ -1,9 +1,9 @@
 /*
  * A Bukkit plugin that logs when it is enabled and disabled, and handles three commands: heal,
- * feed and a flight toggle. onCommand turns away any sender that is not a player before it looks
- * at the command name, so all three commands need a player sender. With no arguments each command
- * acts on the sender. Otherwise it acts on the online player named by the first argument and
- * messages both players. A name that matches none of the three returns false.
+ * feed and a flight toggle. With no arguments each command acts on the sender, so a sender that
+ * is not a player (such as the console) is turned away unless it names a player. Otherwise the
+ * command acts on the online player named by the first argument and messages both the target and
+ * the sender. A name that matches none of the three returns false.
  */
 package Commands;
 
@@ -26,13 +26,15 @@
 	}
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String s, String[] args){
-		// This check runs before the name is matched, so a console sender gets the /heal message
-		// for feed and fly too.
-		if (!(cs instanceof Player)) {
-			cs.sendMessage(ChatColor.DARK_RED + "Only a play can use /heal!");
+		// A sender that is not a player has no health, hunger or flight of its own, so it must
+		// name a target player.
+		if (!(cs instanceof Player) && args.length == 0) {
+			cs.sendMessage(ChatColor.DARK_RED + "Only a player can use /" + cmd.getName() + " without naming a player!");
 			return true;
 		}
-		Player p = (Player) cs;
+		// p is null only when the sender is not a player, which past this point means args is not
+		// empty; replies about a named target go to cs.
+		Player p = (cs instanceof Player) ? (Player) cs : null;
 		if (cmd.getName().equalsIgnoreCase("Heal")) {
 			if (args.length == 0) {
 				p.setHealth(20.0);
@@ -46,15 +48,15 @@
 			@SuppressWarnings("deprecation")
 			Player np = Bukkit.getServer().getPlayer(args[0]);
 			if (np == null) {
-				p.sendMessage(ChatColor.DARK_RED + "Player not found!");
+				cs.sendMessage(ChatColor.DARK_RED + "Player not found!");
 				return true;
 			}
 			np.setHealth(20.0);
 			np.setFoodLevel(20);
 			np.setSaturation(20.0f);
 			np.sendMessage(ChatColor.RED + "You have been healed!");
-			// If senders name themselves, np is p and they get both messages.
-			p.sendMessage(ChatColor.RED + np.getName() + " has been healed!");
+			// If senders name themselves, np is the sender and they get both messages.
+			cs.sendMessage(ChatColor.RED + np.getName() + " has been healed!");
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("Feed")) {
@@ -67,43 +69,44 @@
 			@SuppressWarnings("deprecation")
 			Player np = Bukkit.getServer().getPlayer(args[0]);
 			if (np == null) {
-				p.sendMessage(ChatColor.DARK_RED + "Player not found!");
+				cs.sendMessage(ChatColor.DARK_RED + "Player not found!");
 				return true;
 			}
 			np.setFoodLevel(20);
 			np.setSaturation(20.0f);
 			np.sendMessage(ChatColor.YELLOW + "You have been fed!");
-			p.sendMessage(ChatColor.YELLOW + np.getName() + " has been fed!");
+			cs.sendMessage(ChatColor.YELLOW + np.getName() + " has been fed!");
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("Fly")) {
 			// With no argument, flight is toggled on the sender: allowed becomes disallowed and
 			// the reverse.
-			if (p.getAllowFlight() && args.length == 0) {
-				p.setAllowFlight(false);
-				p.sendMessage(ChatColor.AQUA + "Flight has been disabled!");
-				return true;
-			}else if (!(p.getAllowFlight()) && args.length == 0) {
-				p.setAllowFlight(true);
-				p.sendMessage(ChatColor.AQUA + "Flight has been enabled!");
+			if (args.length == 0) {
+				if (p.getAllowFlight()) {
+					p.setAllowFlight(false);
+					p.sendMessage(ChatColor.AQUA + "Flight has been disabled!");
+				}else {
+					p.setAllowFlight(true);
+					p.sendMessage(ChatColor.AQUA + "Flight has been enabled!");
+				}
 				return true;
 			}
-			// Reached only with at least one argument, since the two branches above cover every
-			// zero-argument case.
+			// Reached only with at least one argument, since the block above covers every
+			// zero-argument case; p may be null here, so replies go to cs.
 			@SuppressWarnings("deprecation")
 			Player np = Bukkit.getServer().getPlayer(args[0]);
 			if (np == null) {
-				p.sendMessage(ChatColor.DARK_RED + "Player not found!");
+				cs.sendMessage(ChatColor.DARK_RED + "Player not found!");
 				return true;
 			}else if (np.getAllowFlight()) {
 				np.setAllowFlight(false);
 				np.sendMessage(ChatColor.AQUA + "Flight has been " + ChatColor.RED + "disabled" + ChatColor.AQUA + "!");
-				p.sendMessage(ChatColor.AQUA + "You have " + ChatColor.RED + "disabled " + ChatColor.AQUA + np.getName() + "'s flight!");
+				cs.sendMessage(ChatColor.AQUA + "You have " + ChatColor.RED + "disabled " + ChatColor.AQUA + np.getName() + "'s flight!");
 				return true;
 			}else if (!(np.getAllowFlight())) {
 				np.setAllowFlight(true);
 				np.sendMessage(ChatColor.AQUA + "Flight has been " + ChatColor.GREEN + "enabled!");
-				p.sendMessage(ChatColor.AQUA + "You have " + ChatColor.GREEN + "enabled " + ChatColor.AQUA + np.getName() + "'s flight!");
+				cs.sendMessage(ChatColor.AQUA + "You have " + ChatColor.GREEN + "enabled " + ChatColor.AQUA + np.getName() + "'s flight!");
 				return true;
 			}
 			return true;
